Callers that delete a deal image cannot tell why a deletion did not go through. A missing login key, a broken connection, a rejected HTTP status and an empty reply all reach the listener as the same null result. When the device is offline, the listener is not called at all, so a screen waiting on the reply never learns that nothing was sent. Callers should be able to opt in to a clear reason for every outcome that brings no body, including the offline case. Existing listeners must keep behaving exactly as they do now.

Today the mapper has a single channel back to its caller: `DeleteDealImageListener.onResult`, which receives either a response body or null. Three separate paths produce that null. The first is in `sendRequest`, when `buildRequestBody` returns null because no validation key is stored. The second is `onFailure`, when the call itself fails. The third is `onResponse`, whose own comment admits that a null body covers non-successful HTTP statuses as well. A fourth outcome, having no network, never reaches the listener at all. The else branch only calls `Utils.showNoNetworkToast()`.

This is the gap I want to close. A caller such as the image list adapter, which builds the mapper with `image.getImageId()` and submits an anonymous listener, cannot decide whether to ask the user to log in again, retry later, or treat the image as still present. In the offline case it cannot even tell that the request is over, because no callback ever fires.

Changing what `onResult` receives is not an option. The adapter implements `DeleteDealImageListener` as an anonymous class. Adding a method to that interface would break its compilation, since the project's style gives no sign of default methods. Calling `onResult(null)` for the offline case would also change what existing callers get. They currently see only a toast, and they may well react to null by showing a failure message on top of it. So the old contract has to stay untouched for plain listeners.

I will add an optional sub-interface, `DeleteDealImageErrorListener`, which extends `DeleteDealImageListener` with `onError(int reason)`. `submit` keeps its signature. A caller opts in simply by passing an instance of the richer interface. The mapper checks `instanceof` at each failure point. An error listener receives `onError` with a reason in place of `onResult(null)`. A plain listener receives exactly what it receives today. Because the sub-interface extends the old one, `onResult` still carries the successful bodies. For an error listener, onResult now means "a body arrived" and is never called with null.

I weighed a few alternatives. Passing a second callback object into `submit` would add an overload and duplicate the null-listener logging. Putting an enum in the listener signature would be neat, but the file otherwise uses plain Java types. The reasons are a small closed set, so public int constants on the mapper fit the file's plain style. I also considered passing the `Throwable` from `onFailure` or the HTTP status code along with the reason. That would widen the new interface for information no caller has shown a need for, so I keep it to one int.

The constants are `ERROR_NO_NETWORK`, `ERROR_NO_VALIDATION_KEY`, `ERROR_REQUEST_FAILED`, `ERROR_HTTP_STATUS` and `ERROR_EMPTY_BODY`. The last two split the null body in `onResponse` using `response.isSuccess()`. A non-successful status is a server rejection. A successful status with an unreadable or absent body is a different problem, and a caller might reasonably treat it as a probable success. Each constant gets a short doc comment so the meaning is fixed in one place.

To avoid repeating the instanceof dance, I will add a private helper, `deliverFailure(int reason)`. It calls `onError(reason)` for an error listener, and otherwise `listener.onResult(null)` when a listener exists. The no-key branch in `sendRequest` already guards against a null listener, and the helper absorbs that guard, so the branch shrinks to hiding the progress dialog and calling the helper. `onFailure` calls the helper with `ERROR_REQUEST_FAILED`. `onResponse` hides the progress dialog, reads the body once, and passes a non-null body to `onResult`. Otherwise it hands the helper the status-dependent reason.

The offline branch cannot use the helper, because a plain listener must stay silent there. It gets braces, keeps the toast, and calls `onError(ERROR_NO_NETWORK)` only when the listener is an error listener. A short comment records that plain listeners are deliberately left uncalled there. Without it, the next reader may "fix" the asymmetry.

Some comments now need mending. The file header says that offline only a toast is shown and that callbacks pass null on. That stays true for plain listeners but is incomplete, so I extend it with a sentence about the richer listener. The comment in `onResponse` about a null body covering both cases is replaced by one saying that plain listeners still get null for both. The comment on the null request body check stays accurate, and so does the javadoc on `imageId`. I leave `imageId` handling alone. A null id still sends only the validation key, which is a separate matter.

Here are two examples. Take a plain listener with no stored key. Today `sendRequest` shows and hides the dialog and calls `onResult(null)`. After the change, `deliverFailure(ERROR_NO_VALIDATION_KEY)` sees that the listener is not an error listener and calls `onResult(null)`, so the result is identical. Now take an error listener, with the server answering status 500 and no body. Today `onResult(null)` is called. After the change, `response.body()` is null and `isSuccess()` is false, so `onError(4)`, that is `ERROR_HTTP_STATUS`, is called and `onResult` is not. If the same listener is used while offline, it currently gets nothing. After the change it gets `onError(ERROR_NO_NETWORK)` after the toast.

One behavioural subtlety is `onFailure`. It used to dereference `listener` directly, while the helper checks it for null. `listener` is only ever assigned a non-null value in `submit` before `sendRequest` runs, so nothing observable changes. I also keep the order within each callback: the progress dialog is hidden before any listener method is called, as now.

Tests should pin down both sides of the contract. For a plain listener, every failure path except offline must yield exactly one `onResult(null)`, and offline must yield no call. For an error listener, each path must yield exactly one `onError` with the matching constant and no `onResult` call. A successful response with a body must reach `onResult` for both listener types. The split between `ERROR_HTTP_STATUS` and `ERROR_EMPTY_BODY` deserves its own case with a successful status and a null body.

@@ -3,7 +3,8 @@
  * reports the reply to a listener. submit stores the listener and calls sendRequest. sendRequest
  * checks the network, opens the fetching dialog, builds a body of validation key and image id and
  * enqueues the call. The Retrofit callbacks close the dialog and pass the body, or null, on. A
- * missing key answers null at once; offline, only a toast is shown.
+ * missing key answers null at once; offline, only a toast is shown. A listener that also
+ * implements DeleteDealImageErrorListener is told instead why no body arrived, offline included.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -34,6 +35,17 @@
     private final String imageId;
     private DeleteDealImageListener listener;
 
+    /** No network was available, so no request was sent. */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** No stored validation key exists, so no request was sent. */
+    public static final int ERROR_NO_VALIDATION_KEY = 2;
+    /** The call itself failed, for example on a broken connection. */
+    public static final int ERROR_REQUEST_FAILED = 3;
+    /** The server answered with a non-successful HTTP status. */
+    public static final int ERROR_HTTP_STATUS = 4;
+    /** The server answered successfully but without a readable body. */
+    public static final int ERROR_EMPTY_BODY = 5;
+
     public DeleteDealImageMapper(String imageId) {
         this.imageId = imageId;
     }
@@ -47,15 +59,18 @@
             // this check.
             if (requestBody == null) {
                 MyApplication.hideProgress();
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                deliverFailure(ERROR_NO_VALIDATION_KEY);
             } else {
                 Call<AbstractAPIResponse> call = stashDealAPI.deleteDeallImage(requestBody);
                 call.enqueue(this);
             }
-        } else
+        } else {
             Utils.showNoNetworkToast();
+            // Plain listeners are still left uncalled offline; only error listeners hear of it.
+            if (listener instanceof DeleteDealImageErrorListener) {
+                ((DeleteDealImageErrorListener) listener).onError(ERROR_NO_NETWORK);
+            }
+        }
     }
 
     public RequestBody buildRequestBody() {
@@ -91,17 +106,42 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
-        listener.onResult(null);
+        deliverFailure(ERROR_REQUEST_FAILED);
     }
 
     @Override
     public void onResponse(Response<AbstractAPIResponse> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // A null body here covers both failed calls and non-successful HTTP statuses.
-        listener.onResult(response.body());
+        AbstractAPIResponse body = response.body();
+        if (body != null) {
+            listener.onResult(body);
+        } else {
+            // Plain listeners still get null for both non-successful statuses and empty bodies.
+            deliverFailure(response.isSuccess() ? ERROR_EMPTY_BODY : ERROR_HTTP_STATUS);
+        }
+    }
+
+    /**
+     * Tells the listener that no body arrived: an error listener hears the reason, a plain one
+     * gets null as before.
+     */
+    private void deliverFailure(int reason) {
+        if (listener instanceof DeleteDealImageErrorListener) {
+            ((DeleteDealImageErrorListener) listener).onError(reason);
+        } else if (listener != null) {
+            listener.onResult(null);
+        }
     }
 
     public interface DeleteDealImageListener {
         void onResult(AbstractAPIResponse abstractAPIResponse);
     }
+
+    /**
+     * Optional richer listener. onResult receives only non-null bodies; every other outcome
+     * arrives through onError with one of the ERROR_ constants.
+     */
+    public interface DeleteDealImageErrorListener extends DeleteDealImageListener {
+        void onError(int reason);
+    }
 }
